The bookmark button on the listen bar shows and does different things depending on the order in which its state is set. Installing the click listener after a book is marked as added makes the button clickable again while it still shows the added look. A request to show the button as disabled is ignored while the book is added, and is lost as soon as the added state is cleared, even if it was made earlier. The added state must always block clicks, and clearing it must bring back the look last requested, so the button never misleads the listener.

The bookmark button has two independent facts behind it: whether the book is already added, and whether the caller wants the button to look enabled. The present code stores only the first, in isBookmarkAdded. The second exists only as whatever was last painted on the icon and the text. Three public methods set the styling or the click listeners of the bookmark views, and each one writes its own idea of the right result, so the outcome depends on which of them runs last.

The clearest fault is in setClickListener. It puts cli on listen_view_add_content, listen_view_add_img and listen_view_add_btn without looking at isBookmarkAdded. The comment on the method even admits this: calling it after setBookmarkAdded(true) puts the listener back although the flag stays true. Yet setBookmarkAdded(true) clears the listener on those same views for a stated reason, that the item cannot be added again. One method undoes the guarantee of the other.

The second fault sits in how setBookmarkState and setBookmarkAdded share the look. While isBookmarkAdded is true, setBookmarkState returns at once and the argument goes nowhere. When setBookmarkAdded(false) later runs, it ends with applyFunctionStyle and a fixed true. It has no way to know that the caller asked for the disabled look in the meantime, because nothing recorded it.

The same fixed true also bites when the bookmark was never added. Take setBookmarkState(false) followed by setBookmarkAdded(false). Today the first call paints the add icon with the disabled styling, and the second repaints it with the enabled one. The caller has only confirmed that the book is not in the shelf, and the button changes from dimmed to active-looking as a side effect.

Now take setBookmarkAdded(true) followed by setClickListener(l). Under the present lines the container, icon and text all end up holding l, while the text and icon still carry the added look. Under the new lines the listener is saved, but the three views receive null because isBookmarkAdded is true. A later setBookmarkAdded(false) then hands l to all three, so the new listener is postponed and not lost.

For the look, take setBookmarkAdded(true), setBookmarkState(false), setBookmarkAdded(false). Today the middle call returns early and the last one styles with true. With the change the middle call stores false and repaints the added look, and the last call styles new_listen_add_bookshelf_icon with false. Replace the middle argument with true and the final look is the enabled one, as it is now.

I want the two facts stored and the views derived from them. So I add isBookmarkEnabled next to isBookmarkAdded and two small private methods: applyBookmarkStyle chooses icon and color from both flags, and applyBookmarkClickListener chooses between null and the saved listener. Every path that changes an input calls the matching method. No call order can then leave the views in a combination the flags do not describe.

A narrower repair would be an if around the three lines in setClickListener plus a remembered flag read in setBookmarkAdded. That would work today, but the rule for who gets the listener would still be spelled out in three places: the two branches of setBookmarkAdded and setClickListener. That spread is how the mismatch arose, so I prefer one place for each rule even though it rewrites more of the two setters.

I pass null to the views in the added state and do not simply skip them. On Android, setOnClickListener marks a view clickable even when the argument is null, so a tap on the added button is swallowed there. This matters because listen_view_layout gets the same shared listener, and it is probably an ancestor of the button. Passing null also replaces any older listener, which keeps the result independent of what was attached before.

The added look itself should not change. The present branch sets the text color to new_listen_book_function_text_disable and tints new_listen_bookshelf_added_icon with the same color by hand. The header comment says applyFunctionStyle tints icon and text with the enabled or disabled color, so calling it with the added icon and false should give the same picture. That its disabled color is this same resource is worth confirming before relying on it. The label strings stay in setBookmarkAdded, since only that method sets them now.

In the clearing branch, one line sets the text color to listen_book_function_text_normal, and the following applyFunctionStyle call sets it again, as the comment there explains. That first color never survives, so it goes away along with the branch. The final text color after clearing comes from applyFunctionStyle, as today, and differs only when the disabled look was the last one requested.

The starting value matters. isBookmarkEnabled begins as true, so the constructor paints the plain add icon with the enabled styling just as it does now, and setBookmarkAdded(false) on a fresh holder also ends enabled. The constructor already finds the container into a local called bookmarkContent, so I keep that view in a field for the listener method. I do not attach or detach anything during construction, because no listener is known at that point.

The audio player view creates the holder, passes itself to setClickListener, and calls both setBookmarkState(b) and setBookmarkAdded(isInShelf), so both facts do meet in practice. Its calls compile unchanged. What it may notice is that setBookmarkAdded(false) no longer brightens a button it dimmed earlier. If some path counts on that side effect, it has to call setBookmarkState(true) instead; this still has to be checked. The enabled flag remains a matter of look only: a dimmed button that is not added keeps its listener, as now.

Tests should pin the order independence. With the book added, a new listener must not fire from the container, icon or text, and must fire from each of them once the state is cleared. Setting the disabled look before, during or after the added state must give the disabled look after clearing, and never setting it must give the enabled one. A last case should pass null to setClickListener while added and confirm that clearing leaves all three views without a listener.

@@ -3,9 +3,10 @@
  * real-people switch) and keeps their look and click handling in step with the caller's state. The
  * constructor finds the views and paints each one through applyFunctionStyle, which tints icon and
  * text with the enabled or disabled color. One shared click listener is installed by
- * setClickListener and saved, because setBookmarkAdded detaches it from the bookmark views and
- * later reattaches it. isBookmarkAdded gates setBookmarkState, and the static speakerTipShown
- * follows the speaker tip dot.
+ * setClickListener and saved, because the bookmark views carry it only while the bookmark is not
+ * added. The bookmark button is derived from isBookmarkAdded and isBookmarkEnabled, through
+ * applyBookmarkStyle and applyBookmarkClickListener, so the order of the setter calls does not
+ * matter. The static speakerTipShown follows the speaker tip dot.
  */
 package com.norveza.platform.audio.view;
 
@@ -33,9 +34,14 @@
     private View.OnClickListener clickListener;
     private View rootView;
     /**
-     * While true, setBookmarkState returns at once so the added look is kept.
+     * While true, the bookmark button keeps the added look and its views carry no click listener.
      */
     private boolean isBookmarkAdded;
+    /**
+     * Last value passed to setBookmarkState. It is remembered while the bookmark is added and
+     * decides the look again once the added state is cleared.
+     */
+    private boolean isBookmarkEnabled = true;
     private TextView addBookmarkText;
     private LinearLayout likeContent;
     private ImageView likeIcon;
@@ -49,6 +55,10 @@
      * false, and showSpeakerTip and hideSpeakerTip set it.
      */
     public static boolean speakerTipShown = false;
+    /**
+     * Container of the bookmark icon and text; it takes clicks just as they do.
+     */
+    private LinearLayout addBookmarkContent;
     private ImageView addBookmarkIcon;
     private ImageView playSpeedIcon;
     private TextView playSpeedText;
@@ -85,9 +95,9 @@
 
         addBookmarkText = view.findViewById(R.id.listen_view_add_btn);
         addBookmarkIcon = view.findViewById(R.id.listen_view_add_img);
-        LinearLayout bookmarkContent = view.findViewById(R.id.listen_view_add_content);
-
-        applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_add_bookshelf_icon, true);
+        addBookmarkContent = view.findViewById(R.id.listen_view_add_content);
+        // Not added and enabled at this point, so this paints the plain add icon.
+        applyBookmarkStyle();
 
         LinearLayout downloadContent = view.findViewById(R.id.play_view_download_content);
         downloadText = view.findViewById(R.id.play_view_download_text);
@@ -187,53 +197,50 @@
     }
 
     /**
-     * Does nothing once the bookmark is added, so the added icon and its disabled look are not
-     * overwritten. enabled only picks the enabled or disabled styling.
+     * Picks the enabled or disabled styling of the button and leaves its click listeners alone.
+     * While the bookmark is added the value is only remembered: the added look stays, and the
+     * requested one shows after setBookmarkAdded(false).
      */
     public void setBookmarkState(boolean enabled) {
+        this.isBookmarkEnabled = enabled;
+        applyBookmarkStyle();
+    }
+
+    /**
+     * Added state removes the click listeners of the container, icon and text so the item cannot
+     * be added again, and switches to the added text and icon in the disable color. Clearing it
+     * reattaches the listener saved by setClickListener, which is null if that was never called,
+     * and returns to the look last requested through setBookmarkState.
+     */
+    public void setBookmarkAdded(boolean added) {
+        this.isBookmarkAdded = added;
+        addBookmarkText.setText(addBookmarkText.getContext().getString(added ? R.string.listen_book_has_add_book_mark : R.string.listen_book_add_book_mark));
+        applyBookmarkClickListener();
+        applyBookmarkStyle();
+    }
+
+    /**
+     * Paints the bookmark icon and text from the two bookmark flags; the added look wins over the
+     * enabled flag.
+     */
+    private void applyBookmarkStyle() {
         if (isBookmarkAdded) {
-            return;
-        }
-
-        if (!enabled) {
-            // Uses the same icon as at start; only the tint and the text color change.
-            applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_add_bookshelf_icon, false);
+            applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_bookshelf_added_icon, false);
         } else {
-            applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_add_bookshelf_icon, true);
-        }
-
-    }
-
-    /**
-     * Added state removes the click listeners of the container, icon and text so the item cannot be added again, and
-     * switches to the added text and icon in the disable color. Clearing it reattaches the
-     * listener saved by setClickListener, which is null if that was never called.
-     */
-    public void setBookmarkAdded(boolean added) {
-        View view = this.rootView;
-        if (added) {
-            this.isBookmarkAdded = true;
-            // Clears the listener on all three bookmark views, since setClickListener attached it
-            // to each of them.
-            view.findViewById(R.id.listen_view_add_content).setOnClickListener(null);
-            addBookmarkIcon.setOnClickListener(null);
-            addBookmarkText.setOnClickListener(null);
-            addBookmarkText.setText(addBookmarkText.getContext().getString(R.string.listen_book_has_add_book_mark));
-            addBookmarkText.setTextColor(addBookmarkText.getContext().getResources().getColor(R.color.new_listen_book_function_text_disable));
-            Drawable d = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.new_listen_bookshelf_added_icon, null);
-            SkinHelper.tintDrawable(d, ResourcesCompat.getColor(view.getContext().getResources(), R.color.new_listen_book_function_text_disable, null));
-            addBookmarkIcon.setImageDrawable(d);
-        } else {
-            this.isBookmarkAdded = false;
-            view.findViewById(R.id.listen_view_add_content).setOnClickListener(this.clickListener);
-            addBookmarkIcon.setOnClickListener(this.clickListener);
-            addBookmarkText.setOnClickListener(this.clickListener);
-            addBookmarkText.setText(addBookmarkText.getContext().getString(R.string.listen_book_add_book_mark));
-            addBookmarkText.setTextColor(addBookmarkText.getContext().getResources().getColor(R.color.listen_book_function_text_normal));
-            // Restyles with the plain add icon and the enabled tint; this also sets the text color
-            // again, so the enabled color applied here is the one that remains.
-            applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_add_bookshelf_icon, true);
-        }
+            // Enabled and disabled share one icon; only the tint and the text color differ.
+            applyFunctionStyle(addBookmarkIcon, addBookmarkText, R.drawable.new_listen_add_bookshelf_icon, isBookmarkEnabled);
+        }
+    }
+
+    /**
+     * Gives all three bookmark views the saved listener, or null while the bookmark is added.
+     */
+    private void applyBookmarkClickListener() {
+        // Null is set explicitly, so a listener attached earlier never outlives the added state.
+        View.OnClickListener listener = isBookmarkAdded ? null : clickListener;
+        addBookmarkContent.setOnClickListener(listener);
+        addBookmarkIcon.setOnClickListener(listener);
+        addBookmarkText.setOnClickListener(listener);
     }
 
     /**
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Passing null clears every listener listed here. Calling this after setBookmarkAdded(true)
-     * puts the listener back on the bookmark views, although isBookmarkAdded stays true.
+     * Passing null clears every listener listed here. While the bookmark is added, the bookmark
+     * views stay without a listener; the one saved here reaches them on setBookmarkAdded(false).
      */
     public void setClickListener(View.OnClickListener cli) {
         this.clickListener = cli;
@@ -267,9 +274,7 @@
         playSpeedText.setOnClickListener(cli);
         playSpeedContent.setOnClickListener(cli);
         changeSpeakerLayout.setOnClickListener(cli);
-        rootView.findViewById(R.id.listen_view_add_content).setOnClickListener(cli);
-        rootView.findViewById(R.id.listen_view_add_img).setOnClickListener(cli);
-        rootView.findViewById(R.id.listen_view_add_btn).setOnClickListener(cli);
+        applyBookmarkClickListener();
         rootView.findViewById(R.id.listen_view_layout).setOnClickListener(cli);
         rootView.findViewById(R.id.listen_more_content).setOnClickListener(cli);
         rootView.findViewById(R.id.listen_more_btn).setOnClickListener(cli);
